Moving around from the fourth part shows a full-screen ad on nearly every move. Each start requests a new interstitial. Both the forward button and the back key then show it whenever it has loaded. A reader who steps back to Part3 and returns to continue to Part6 can get two ads from this screen within seconds. Please cap how often this screen shows an interstitial: at most one per minute from Part4. Within that minute, navigation should go straight to its target. Navigation targets and what happens when no ad has loaded stay as they are.

Today the screen has two entry points for navigation: onClick for button26 and onBackPressed for the back key. Both do the same thing. Each writes a target into clicked: the button's id, or 9999 for the back key. Then each calls mInterstitial.show() if isLoaded() is true, and otherwise calls goToActivity(clicked) directly. When an ad is shown, the listener's onAdClosed calls goToActivity(clicked) once the user dismisses it. onStart calls loadAd with a fresh AdRequest on every start. So each time Part4 comes to the foreground it begins fetching a new interstitial, and any move made after that ad arrives is preceded by it.

Nothing remembers that an ad was just shown. That is the root of the problem. goToActivity starts the next screen with FLAG_ACTIVITY_CLEAR_TOP, and Part3 probably starts Part4 the same way, so returning to this screen usually means a new Part4 instance. A new instance has no memory of its predecessor. Any per-instance counter would reset on the very round trip I care about. The memory of when an ad last opened therefore has to outlive the instance. A static field on the class does that for the life of the process, and that scope fits a "no more than once a minute" rule.

For the clock I plan to use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and unaffected by the user changing the system time, which is the right property for measuring an interval. It counts from boot, so a stored value of 0 cannot safely mean "never". Right after boot, elapsedRealtime itself can be under a minute. I initialise lastAdShownAt to -1 and treat any negative value as "no ad yet", so the first ad from this screen is never suppressed.

The timestamp should be recorded when the ad actually opens, not when show() is called. AdListener already has an onAdOpened callback, and the class already subclasses AdListener anonymously for onAdClosed. Overriding onAdOpened next to it to store elapsedRealtime() ties the interval to what the user saw. If show() is called but the ad never opens, no timestamp is written and the next move may try again. Writing the timestamp at the call site would instead suppress ads that were never displayed.

The check itself is small. An interstitial is allowed when lastAdShownAt is negative, or when elapsedRealtime() minus lastAdShownAt is at least the interval. I keep the interval as a named constant of 60000 milliseconds so the one-minute rule reads as intended and can be tuned in one spot. The comparison is greater-than-or-equal, so exactly sixty seconds after the last ad counts as allowed.

Rather than add the same condition to both handlers, I fold their shared body into one private method that takes the target. It sets clicked and then either shows the ad, when it is loaded and the interval has passed, or calls goToActivity. onClick becomes a call with v.getId(), and onBackPressed becomes a call with 9999. That keeps the two paths from drifting apart: the cap applies to the back key exactly as it does to button26. Setting clicked before show() is preserved, since onAdClosed still reads the field to finish navigation.

Take an example under the present code. Suppose the back key shows an ad that opens at elapsedRealtime 500000, and the user lands on Part3. Say they return to Part4 at 520000, and the new instance's onStart has loaded another interstitial. Tapping button26 then shows a second ad from this screen twenty seconds after the first. With the cap in place, 520000 minus 500000 is 20000, which is below 60000. The tap goes straight to goToActivity, and Part6 starts with no ad. If the same tap came at 570000, the difference would be 70000, so the ad shows and onAdOpened moves lastAdShownAt to 570000.

A few things stay deliberately untouched. onStart still calls loadAd on every start. A loaded ad that is skipped during the cap is simply replaced by the next load, and I would rather not tie loading to the cap. goToActivity's mapping of R.id.button26 to Part6 and 9999 to Part3 is unchanged. The back key still does not call super, so the screen is not finished through the default path. The case where no ad has loaded behaves exactly as before. The cap only counts ads opened from Part4. Part3 and the other parts presumably show their own interstitials, and they are outside the scope of this screen. Because the field is static, the process dying resets the cap, which is acceptable for a frequency courtesy. Tests that drive Part3's button16 into Part4 are unaffected, because that path is Part3's code.

Two comments need mending so they stay true. The header says both handlers store the target before calling show(). It should now say they go through one shared path, and that the ad is skipped while the interval has not passed. The comment inside onBackPressed talks about setting the value that goToActivity maps to Part3. It now passes that value to the shared method, and its note about not finishing through super still holds.

A test should pin down the boundary behaviour. Before any ad has opened, a tap with a loaded interstitial must show it. After onAdOpened fires, a second tap within sixty seconds must navigate directly to Part6 without calling show(), and a back key press in the same window must start Part3 directly. Once sixty seconds or more have passed, show() must be called again. A loaded ad whose show() never leads to onAdOpened must not start the interval. Controlling elapsedRealtime through the test framework's clock would make those cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows the fourth part and moves forward to Part6 on button26 or back to Part3 on the back key,
- * with an interstitial first when one has loaded. Both handlers store the target in clicked before
- * calling show(), since onAdClosed reads it to complete navigation. Without a loaded ad,
- * goToActivity is called at once.
+ * with an interstitial first when one has loaded and none has opened from this screen in the last
+ * minute. Both handlers go through one path that stores the target in clicked before calling
+ * show(), since onAdClosed reads it to complete navigation. Without a loaded ad, or while that
+ * minute has not passed, goToActivity is called at once.
  */
 package com.eldara.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,15 @@
 
 public class Part4 extends AppCompatActivity implements View.OnClickListener{
     private InterstitialAd mInterstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials opened from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime() at which an interstitial last opened here, or -1 if none has yet. Static so
+     * the interval holds across the new instances that FLAG_ACTIVITY_CLEAR_TOP navigation creates.
+     */
+    private static long lastAdShownAt = -1;
     Button Button_pt6;
     /**
      * Pending target: button26's id or 9999, which goToActivity maps to Part6 and Part3.
@@ -33,6 +44,12 @@
         Button_pt6=findViewById(R.id.button26);
         Button_pt6.setOnClickListener(this);
         mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counts the interval from when the ad was really displayed.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 goToActivity(clicked);
@@ -67,23 +84,14 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        clicked=v.getId();
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-        else
-        {
-            goToActivity(clicked);
-        }
+    private boolean adIntervalPassed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
-    }
-    public void onBackPressed() {
-        // Sets the value that goToActivity maps to Part3; the screen is not finished through
-        // super.
-        clicked=9999;
-        if (mInterstitial.isLoaded()) {
+    private void navigate(int target) {
+        clicked=target;
+        if (mInterstitial.isLoaded() && adIntervalPassed()) {
             mInterstitial.show();
         }
         else
@@ -93,4 +101,14 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        navigate(v.getId());
+    }
+    public void onBackPressed() {
+        // Passes the value that goToActivity maps to Part3; the screen is not finished through
+        // super.
+        navigate(9999);
+    }
+
 }
